Pages in the WebView can only learn about one subsystem: the subsystem code and name getters always return the first entry of the saved subsystem list. A user who belongs to several subsystems cannot choose or even see the others from the page. The page needs a way to read every saved subsystem, with its code and name, as JSON. The existing single-subsystem calls must keep working unchanged.

Today getSubsyCode and getSubsyName both read MySPUtils.getLoginInfo().getSubsyInfoList() and take .get(0). They return the code or name of the first saved subsystem as a bare string. The list itself never reaches JavaScript. If a login carries more than one subsystem, the page has no bridge call that exposes the rest, so it cannot show a picker or tell which subsystem a record belongs to. getNativeInterUserInfo has the same limit, because it only combines those two getters with three others.

I want one new @JavascriptInterface method that returns a JSON array. It holds one object per saved subsystem, in list order, and each object has the keys subsyCode and subsyName, the same key names getNativeInterUserInfo already uses. I am not putting an array into getNativeInterUserInfo, because its output shape is what pages parse today. I am also not adding an index parameter to the existing getters, because callers of the no-argument versions must keep getting exactly what they get now.

The file never names the list element type. So I do not declare a typed local. I go through the same accessor chain the existing getters use, MySPUtils.getLoginInfo().getSubsyInfoList().get(i), and loop up to the list's size. The list is probably a java.util.List, since it already supports get(0). That still has to hold for size(). Building the objects follows the style of getExterUserCode: org.json calls inside a try/catch on Exception with printStackTrace, and a CommonUtil.Log line with the result. This needs only a new import of org.json.JSONArray.

Edge cases. If getSubsyInfoList() returns null, the method returns "[]" instead of throwing. Today getSubsyCode would fail with a NullPointerException. An empty list also gives "[]", where getSubsyCode would throw IndexOutOfBoundsException. If an entry has a null code or name, org.json leaves that key out of its object, just as getNativeInterUserInfo already drops null fields. I touch nothing else, so getSubsyCode, getSubsyName and getNativeInterUserInfo behave exactly as before.

Example: suppose the saved list holds two entries, code "A" with name "Alpha" and code "B" with name "Beta". Today getSubsyCode returns "A", getSubsyName returns "Alpha", and nothing in the bridge reveals "B". With the new method, the page gets an array of two objects. The first has subsyCode "A" and subsyName "Alpha", the second has subsyCode "B" and subsyName "Beta", while getSubsyCode still returns "A". A test should pin down four things. Order and count must match the saved list. The first element must agree with getSubsyCode and getSubsyName. An empty or null list must yield "[]". The JSON from getNativeInterUserInfo must stay unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -124,6 +125,36 @@
         return subSyName;
     }
 
+    /**
+     * 获取全部子系统列表
+     */
+    @JavascriptInterface
+    public String getNativeSubsyList() {
+        // Lists every saved subsystem in order, each as an object with subsyCode and subsyName.
+        // The first element is the same entry getSubsyCode and getSubsyName read.
+        JSONArray array = new JSONArray();
+        if (MySPUtils.getLoginInfo().getSubsyInfoList() == null) {
+            return array.toString();
+        }
+        int count = MySPUtils.getLoginInfo().getSubsyInfoList().size();
+        for (int i = 0; i < count; i++) {
+            String subSyCode = MySPUtils.getLoginInfo().getSubsyInfoList()
+                    .get(i).getSubsyCode();
+            String subSyName = MySPUtils.getLoginInfo().getSubsyInfoList()
+                    .get(i).getSubsyName();
+            try {
+                JSONObject item = new JSONObject();
+                item.put("subsyCode", subSyCode);
+                item.put("subsyName", subSyName);
+                array.put(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        CommonUtil.Log('i', "NativeInterfacegetNativeSubsyList,list:" + array.toString());
+        return array.toString();
+    }
+
     @JavascriptInterface
     public String getInterUserCode() {
         return MySPUtils.getLoginInfo().getInterUserCode();
